When a coupon tab is told to go back to the top, the list jumps there instantly, so a user who has scrolled only a little loses track of what moved. Glide back when the top is close, but keep the immediate jump for long distances.

`scrollToTop` calls `recyclerView.scrollToPosition(0)` whatever the current position is. That call repositions the list without animation, so someone who has moved down by a few coupons sees the content swap abruptly, with no hint that it is the same list seen from its start. `scrollToPosition(item)` next to it has a different job, landing on a given row, and I leave it as it is.

Animating every time would be simpler, but from deep in a long list the animation has to travel past every row in between, which is slow and binds rows nobody looks at. So the distance decides. I measure it with `computeVerticalScrollOffset()` and compare it with the height of the list, so the limit follows the screen size instead of a fixed pixel count. Two list heights seems a reasonable limit, and it goes into the companion object as a named private constant. The offset is probably an estimate built from average row height, which is good enough for choosing between two ways of reaching row 0.

With a list 1600 pixels high, an offset of 900 jumps today and will glide, because it is within 3200. An offset of 20000 jumps today and still will. An offset of 0 deserves care: it means the list is already at the top or has no rows laid out yet. There I keep the plain jump, since there is nothing to animate and the existing call already copes with that state. The requirement that `recyclerView` is set before the call is unchanged.

Callers will notice that the list may still be moving when `scrollToTop` returns, and that a touch can interrupt the glide. The glide also relies on the layout manager supporting smooth scrolling; that is probably so for a vertical list, but it has to be checked. A test should pin offsets of zero, just within, exactly at and just beyond the limit.

@@ -314,8 +314,20 @@
      * run first, or the lateinit recyclerView throws.
      */
     override fun scrollToTop() {
-        recyclerView.scrollToPosition(0)
-
+        if (isCloseToTop()) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the list is scrolled, but by no more than SMOOTH_SCROLL_MAX_SCREENS list heights.
+     * An offset of 0 means already at the top or not laid out yet, so there is nothing to animate.
+     */
+    private fun isCloseToTop(): Boolean {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        return offset > 0 && offset <= recyclerView.height * SMOOTH_SCROLL_MAX_SCREENS
     }
 
     override fun scrollToPosition(item: Int) {
@@ -384,6 +396,11 @@
      */
     companion object {
         /**
+         * Longest way back to the top, in list heights, that is animated instead of jumped.
+         */
+        private const val SMOOTH_SCROLL_MAX_SCREENS = 2
+
+        /**
          * Stores the tab index under "position", the key that onCreateView reads back.
          */
         fun newInstance(index: Int): AllCouponFragment {
